When a designer login request or the stored user data is not in the shape the login code expects, the user gets a bare ClassCastException or index error instead of a readable message. This happens with a non-text login or password argument, a ds_users row with the wrong columns, a non-binary password, a non-Long id, non-text names, or a non-text role name. Such a failure can also leave a cached password without its cached user. These cases should be reported as PalioExceptions that say what is wrong and for which login, before anything is cached. Ordinary outcomes stay exactly as they are.

The designer login path in `DesignerAuthorizationPerformer.loginIntoService` trusts its inputs in two directions. It trusts the request array `data`, and it trusts the row that comes back from `ds_users` and the rows from `ds_roles`. Every value is taken with a bare cast: `(String) data[1]`, `(String) data[2]`, `(byte[]) line[1]`, `(Long) line[0]`, `(String) line[2]`, `(String) line[3]` and `(String) row[0]`. When any of those values has an unexpected type, the caller gets a `ClassCastException` whose text names two Java classes and nothing else. It does not say which login, which column, or even that the problem is in the stored data rather than in the credentials.

The only structural check on the row is `assert (line.length == 5)`. Assertions are normally disabled in a running server, so a short row would fail later with an `ArrayIndexOutOfBoundsException` at `line[4]`. A request array with fewer than three elements fails the same way at `data[1]` or `data[2]`.

There is also a side effect that makes this more than cosmetic. The `DesignerUser` is built inside the second `synchronized (this)` block, after `passwordCache.put(login, password)` has already run. If `(Long) line[0]` or one of the name casts throws there, the password stays cached and no user is cached. That breaks the invariant the comment above that block promises. The next login then hits the cache, finds `userCache.get(login)` null, and goes back to the database, where it fails again. So the damage is limited, but the cache is left in a state the code says cannot happen.

My approach is to turn each of these shape problems into a `PalioException` with a message that names the login and the offending part. I also want every such check to run before anything is cached. I am not using `PResources` for these texts. They describe a broken installation or client, not a user mistake, and adding resource keys would mean touching resource bundles elsewhere. A plain English message passed to the `PalioException(String)` constructor, which the file already uses, is enough.

For the request, I check that `data` is present and has at least three elements. I also check that `data[1]` and `data[2]`, when not null, are strings. I deliberately let null through. The query already guards the login with `String.valueOf(login)`, which shows that a null login is an expected input: today it probably finds no row and ends in the wrong-user message. Rejecting it now would change an ordinary outcome. For a request like `{x, "anna", 42}`, the present code throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`. The new code throws "Designer login request has a value of type java.lang.Integer in place of the password".

For the row, the assert becomes a real check that throws when `line.length != 5`. The select names exactly five columns, so any other width means the connector and the query disagree. Reporting that is better than continuing on whatever happens to be at those indexes. Next, the password column may be null, and I let null flow into `comparePasswords` exactly as before so that behaviour stays as it is. Any other non-`byte[]` value is reported as a broken record, because it cannot be compared in any meaningful way.

The id and the two name columns are checked after the locked flag and before the roles query. That keeps the order of outcomes intact: a wrong password still gives the wrong-user text, and a locked user still gets the locked message. The names accept null, which the present casts also accept, and reject only other types. The id must be a `Long`, because that is what the constructor call receives today. I considered converting any `Number` with `longValue()`, which the code might seem to invite. But that would silently accept values the present code rejects, such as a fractional decimal, and this task is about reporting, not widening what is accepted. Binding the checked id to a local also lets the roles query use it. For a `Long`, that query produces the same text as concatenating `line[0]` did.

For the roles loop, a row that is empty, null, or whose first column is neither null nor a string is reported with its position. For example, "role row 2 holds a value of type java.lang.Integer in place of a role name". A null first column still becomes a null array element, as it does now.

Because the id and the names are validated before the second `synchronized (this)` block, nothing inside that block can throw a cast error any more. The two `put` calls therefore really do happen together, and the comment about them becomes true in every case. A row like `{7L, pwd, "Anna", 12, "N"}` with a matching password shows the difference. Today it throws a `ClassCastException` after caching the password. With the new lines it throws "Designer user 'anna' has an invalid record: last name column holds a value of type java.lang.Integer", and both caches stay untouched.

I am leaving the `version` property handling in the constructor alone. Its comment explicitly documents that an unknown value such as "beta" gives null, and `services/designer/run.java` reads `getUseVersion()` and copes with that null. Turning it into an error would break configurations that are fine today.

The helpers are small private methods inside the performer. `invalidRecord` builds the message. `describe` renders a value as "null" or "a value of type X". `userId` and `textColumn` check a column and return it typed. Putting them next to `loginIntoService` keeps the checks to a line each at the point of use, and the method body stays readable. I also widen the comment above the final wrong-user throw so it says broken records are reported separately. The file's header comment and the class Javadoc each get a sentence on malformed requests and records, because both describe the login flow.

The user-visible differences are limited to failures that already happen. Unknown logins, wrong passwords, locked users, cache hits, cache eviction and administrator logins produce the same results and texts as before. Only inputs that used to crash with a runtime exception now raise a `PalioException` with a descriptive message. One case is slightly new: a row wider than five columns, which the disabled assert used to ignore, is now refused. Since the select names five columns, I do not expect it in practice.

A test should pin down several cases. A short request array and a request with a non-string password should each produce the malformed-request message. A null login should still end in `services/wrong-user-or-password`. A stubbed connector returning a row with an `Integer` id and a matching password should give the invalid-record message, and afterwards `passwordCache` and `userCache` should both lack the login. A row with a null first name should still log in successfully, as should a role row with a null system_id. Finally, a wrong password against a row with a bad id should still give the wrong-user message, because the id check comes only after the password matches.

@@ -4,7 +4,8 @@
  * A login first checks instance administrator credentials. It then checks an in-memory cache of
  * masked passwords and users, and on a miss it queries ds_users and ds_roles to build a
  * DesignerUser and cache it. A cached password that does not match is evicted before the database
- * check.
+ * check. A request without a text login and password, or a user row that cannot be read into a
+ * DesignerUser, is refused with an error naming the problem, and nothing is cached for it.
  */
 package palio.listeners;
 
@@ -33,6 +34,9 @@
  * User authorization is performed by using cache authorization.
  * If checking of user's password is successful, then <code>DesignerUser</code>
  * is created and stored in cache.
+ * <p/>
+ * Malformed login requests and broken user records are reported as <code>PalioException</code>s
+ * that name the login and the offending value, instead of failing with a cast or index error.
  *
  * @see AbstractServiceProvider.AbstractAuthorizationPerformer
  * @see DesignerUser
@@ -107,6 +111,15 @@
 
     @Override
     public PalioUser loginIntoService(final Object[] data) throws PalioException {
+      // Null login or password is passed on as before; only a missing or non-text argument is
+      // refused, so the client learns what was wrong with its request.
+      if (data == null || data.length < 3)
+        throw new PalioException("Designer login request needs a login and a password, but got "
+                + (data == null ? "no arguments" : data.length + " argument(s)"));
+      if (data[1] != null && !(data[1] instanceof String))
+        throw new PalioException("Designer login request has " + describe(data[1]) + " in place of the login");
+      if (data[2] != null && !(data[2] instanceof String))
+        throw new PalioException("Designer login request has " + describe(data[2]) + " in place of the password");
       final String login = (String) data[1];
       final String _password = (String) data[2];
 
@@ -146,9 +159,15 @@
         // No matching row leaves passed null, which ends in the wrong-user error. Columns follow
         // the select order: id, password, first name, last name, locked.
         if (line != null && line.length != 0) {
-          assert (line.length == 5);
-
-          // Compare provided and stored passwords
+          // The select names five columns, so any other width means the row is not what this
+          // check expects; report it instead of failing on an index further down.
+          if (line.length != 5)
+            throw invalidRecord(login, "expected 5 columns, got " + line.length);
+
+          // Compare provided and stored passwords. A missing password is compared as before, but
+          // a value that is not binary cannot be compared and is reported as a broken record.
+          if (line[1] != null && !(line[1] instanceof byte[]))
+            throw invalidRecord(login, "password column holds " + describe(line[1]));
           final byte[] expected = (byte[]) line[1];
           // A wrong password caches nothing and leaves passed null.
           if (JavaUtils.comparePasswords(password, expected)) { // Password matches
@@ -160,12 +179,22 @@
 
             // Each returned row's first column becomes one role name; two role rows give a
             // two-element array.
+            // Every column is checked before anything is cached, so a broken record cannot leave
+            // a password in the cache without its user.
+            final Long id = userId(login, line[0]);
+            final String firstName = textColumn(login, "first name", line[2]);
+            final String lastName = textColumn(login, "last name", line[3]);
+
             final LinkedList roles = instance.getPalioConnector().
-                    read("select system_id from ds_roles where ds_user_id = " + line[0]);
+                    read("select system_id from ds_roles where ds_user_id = " + id);
             final String[] _roles = new String[roles.size()];
             int index = 0;
             for (final Object o : roles) {
               final Object[] row = (Object[]) o;
+              if (row == null || row.length == 0 || (row[0] != null && !(row[0] instanceof String)))
+                throw invalidRecord(login, "role row " + (index + 1) + " holds "
+                        + (row == null || row.length == 0 ? "no columns" : describe(row[0]))
+                        + " in place of a role name");
               _roles[index++] = (String) row[0];
             }
 
@@ -173,18 +202,46 @@
             // without its user.
             synchronized (this) {
               passwordCache.put(login, password);
-              userCache.put(login, passed = new DesignerUser((Long) line[0], login,
-                      instance.getName(), Passwords.userName((String) line[2], (String) line[3]), _roles));
+              userCache.put(login, passed = new DesignerUser(id, login,
+                      instance.getName(), Passwords.userName(firstName, lastName), _roles));
             }
           }
         }
       }
 
-      // Unknown logins and wrong passwords get the same message.
+      // Unknown logins and wrong passwords get the same message. Broken records were reported
+      // above with their own message, since another password would not help.
       if (passed == null)
         throw new PalioException(PResources.get("services/wrong-user-or-password"));
 
       return passed;
+    }
+
+    /**
+     * Builds the error for a ds_users or ds_roles row that cannot be turned into a DesignerUser.
+     * The login is named so the broken row can be found.
+     */
+    private PalioException invalidRecord(String login, String detail) {
+      return new PalioException("Designer user '" + login + "' has an invalid record: " + detail);
+    }
+
+    private String describe(Object value) {
+      return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
+
+    private Long userId(String login, Object value) throws PalioException {
+      if (!(value instanceof Long))
+        throw invalidRecord(login, "id column holds " + describe(value));
+      return (Long) value;
+    }
+
+    /**
+     * Null is accepted, as a missing name; any other non-text value is a broken record.
+     */
+    private String textColumn(String login, String column, Object value) throws PalioException {
+      if (value != null && !(value instanceof String))
+        throw invalidRecord(login, column + " column holds " + describe(value));
+      return (String) value;
     }
 
     /**
